In the course table of contents, a video being downloaded shows only a fixed in-progress label, and the row keeps its old state when fresh download records cover the same number of videos. Show how far each download has got as a percentage, and keep rows current as progress moves or finishes.

A video row with a download record has two possible texts. When `getPercent()` equals `getTotal()` and is non-zero it reads "本地"; anything else reads "下载中". Both numbers are already in hand at that point, yet a download at 45 of 300 and one at 290 of 300 look identical. Adding the share to the text is easy, but it would soon go stale, because `setMap` takes a new map only when its size differs from the current one. A refresh with the same videos and newer numbers is dropped, so even a finished download can keep the in-progress text.

So both halves need to change together. The label gets a percentage computed from the record, and `setMap` also accepts a same-size map when a record is new or its percent or total differs. I could drop the size check and redraw on every call, but both course fragments call `setMap`, and a full `notifyDataSetChanged()` when nothing has moved is wasted work. Comparing the records keeps that saving. A same-size map in which one video has replaced another is also picked up, since the new key has no old record.

With 45 of 300, the row reads "下载中" today and will read "下载中 15%". If the next map holds one record at 300 of 300 and the current one also holds one record, the sizes match, so today the map is ignored; afterwards it is taken and the row turns to "本地". A record at 0 of 0 must not be divided, so it keeps the plain "下载中". Integer division rounds down, so 299 of 300 gives 99% and an unfinished download never claims 100%. I multiply by `100L` so that large byte counts cannot overflow if the getters return int.

The comparison only works when callers pass freshly read records. If one updates the current map's records in place, old and new are the same objects and no redraw follows, just as now; that still has to be checked in the fragments. The label's width in the layout also deserves a look with the longer text. Tests should pin down the 0 of 0 text, the rounding, a redraw for same-size maps with moved progress, and no redraw for equal records. The comment on `setMap` describes the old rule, so it has to change too.

@@ -88,17 +88,29 @@
     }
 
     /**
-     * A null map is ignored. A new map is taken only when its size differs from the current one,
-     * so a same-size map with changed progress leaves the old records and rows in place.
+     * A null map is ignored. A new map is taken when its size differs from the current one or when
+     * a record is new or has changed progress; otherwise the rows are not redrawn.
      */
     public void setMap(Map<String, PolyvDownloadInfo> map) {
         if (map == null) {
             return;
         }
-        if (map.size() != this.map.size()) {
+        if (map.size() != this.map.size() || isProgressChanged(map)) {
             this.map = map;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isProgressChanged(Map<String, PolyvDownloadInfo> newMap) {
+        for (Map.Entry<String, PolyvDownloadInfo> entry : newMap.entrySet()) {
+            PolyvDownloadInfo oldInfo = map.get(entry.getKey());
+            PolyvDownloadInfo newInfo = entry.getValue();
+            if (oldInfo == null || oldInfo.getPercent() != newInfo.getPercent()
+                    || oldInfo.getTotal() != newInfo.getTotal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,6 +278,9 @@
                     if (myVideo.getPercent() == myVideo.getTotal() && (myVideo.getPercent() != 0)) {
                         tvDown.setText("本地");
                         isAlreadyDownF = true;
+                    } else if (myVideo.getTotal() > 0) {
+                        // Rounded down, so an unfinished download never shows 100%.
+                        tvDown.setText("下载中 " + 100L * myVideo.getPercent() / myVideo.getTotal() + "%");
                     } else tvDown.setText("下载中");
                 }
                 if (course.isClick()) {
